When the doctors page container layout is missing required views, the inflater reports only the first one it cannot find. If the fragment container and the toolbar are both absent, for example after a layout rename, the error names only the container. The toolbar problem then shows up only after the container is fixed and the app is run again. The failure should name every missing view at once. When exactly one view is missing, the message should stay the same as today.

Today `invoke` inflates the layout unattached and looks up the fragment container first. Only if that succeeds does it look up the toolbar. The local `i` is set to the ID of whichever lookup is about to run, so when a lookup returns null, `i` holds that ID. The shared throw at the bottom turns it into a resource name with `getResources().getResourceName(i)` and throws a NullPointerException prefixed with "Missing required view with ID: ". Because the toolbar lookup sits inside the container's null check, a missing container hides any problem with the toolbar. The report is accurate about the first absent view but says nothing about the rest.

I want both lookups to run every time, with the binding built only when both results are non-null. When either is null, the message should collect the readable name of each absent view. `findViewById` has no side effects, so looking up the toolbar when the container is already missing costs nothing and changes nothing else. With both lookups always done, the `i` bookkeeping is no longer needed, and the header comment that describes it becomes false. I'll rewrite that comment to say the failure names every absent view.

One option would be to keep the nested structure and re-check the toolbar only inside the failure path. That would duplicate the lookup and tangle the control flow. A flat pair of lookups followed by one combined check is simpler. For building the name list, I'll add a small private static helper that appends one resource name to a StringBuilder, inserting ", " between entries. It takes the inflated root so it can reach `getResources()` the same way the current throw does. This keeps both null branches to one call each and leaves the class's public surface unchanged. `INSTANCE`, the constructor's arity and the `invoke` signature stay as they are, so the activity that hands out `INSTANCE` is unaffected.

The message format is the part callers could notice. When exactly one view is missing, the text stays "Missing required view with ID: " followed by its resource name, character for character. When both are missing, the text becomes "Missing required views with IDs: " followed by the two names, container first and then toolbar, separated by a comma and a space. The exception type stays NullPointerException in every case. The success path still casts the root to CoordinatorLayout and builds `ToolbarFragmentFourthBinding` with the same three arguments in the same order.

Here is how each case plays out. With a layout that has both views, `invoke` returns the binding before and after the change. With a layout lacking only the toolbar, the current code sets `i` to the toolbar ID and throws "Missing required view with ID: " plus the toolbar's resource name. The new code throws the identical message. With a layout lacking both, the current code never reaches the toolbar lookup and throws only the container's name. The new code throws "Missing required views with IDs: " plus the container's resource name, ", ", and the toolbar's resource name.

A test should inflate three variants of the layout. One lacks only the container and should produce the singular message with the container's name. One lacks only the toolbar and should produce the singular message with the toolbar's name. One lacks both and should produce the plural prefix with the two names in lookup order. A fourth case should confirm that the complete layout still yields a binding whose root is the inflated CoordinatorLayout.

@@ -1,8 +1,8 @@
 /*
  * Inflates the doctors page container layout unattached and returns a binding over its
- * CoordinatorLayout root, fragment container and toolbar. Each lookup records its ID in i first,
- * so a null result produces a NullPointerException naming exactly the view that was absent. The
- * doctors page activity returns the shared INSTANCE as its binding inflater.
+ * CoordinatorLayout root, fragment container and toolbar. Both lookups always run, so a missing
+ * view produces a NullPointerException naming every view that was absent, not just the first.
+ * The doctors page activity returns the shared INSTANCE as its binding inflater.
  */
 package com.pelnerel.garvavo.screens.doctorspage;
 
@@ -34,25 +34,43 @@
         super(1);
     }
 
+    /**
+     * Appends the readable resource name of a missing view to the comma-separated list.
+     */
+    private static void appendMissing(final StringBuilder names, final View root, final int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final ToolbarFragmentFourthBinding invoke(LayoutInflater inflater) {
         i.e(inflater, "p1");
         // Not attached to any parent; the root is cast to CoordinatorLayout below, so the layout's
         // root must be one.
         final View v =inflater.inflate(mts2doc.garvavo.R.layout.activity_doctors_page_container, null, false);
-        // Set before the container lookup so its name is reported if that lookup fails.
-        int  i = mts2doc.garvavo.R.id.fragmentContainerViewDoctorsPageContainer;
+        // Both lookups always run so that every absent view can be named at once.
         final FragmentContainerView fragmentcontainerview = (FragmentContainerView)v.findViewById(mts2doc.garvavo.R.id.fragmentContainerViewDoctorsPageContainer);
-        if (fragmentcontainerview != null) {
-            i = mts2doc.garvavo.R.id.toolbarDoctorsPageContainer;
-            final MaterialToolbar materialtoolbar = (MaterialToolbar)v.findViewById(mts2doc.garvavo.R.id.toolbarDoctorsPageContainer);
-            if (materialtoolbar != null) {
-                return new ToolbarFragmentFourthBinding((CoordinatorLayout)v, fragmentcontainerview, materialtoolbar);
-            }
+        final MaterialToolbar materialtoolbar = (MaterialToolbar)v.findViewById(mts2doc.garvavo.R.id.toolbarDoctorsPageContainer);
+        if (fragmentcontainerview != null && materialtoolbar != null) {
+            return new ToolbarFragmentFourthBinding((CoordinatorLayout)v, fragmentcontainerview, materialtoolbar);
         }
-        // i is the container ID if the container was missing, otherwise the toolbar ID, and
-        // getResourceName turns it into the readable name in the message.
-        String s = v.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        // At least one view is absent; list the readable name of each, container first.
+        final StringBuilder s = new StringBuilder();
+        int missing = 0;
+        if (fragmentcontainerview == null) {
+            appendMissing(s, v, mts2doc.garvavo.R.id.fragmentContainerViewDoctorsPageContainer);
+            missing++;
+        }
+        if (materialtoolbar == null) {
+            appendMissing(s, v, mts2doc.garvavo.R.id.toolbarDoctorsPageContainer);
+            missing++;
+        }
+        // A single absent view keeps the established message text.
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(s.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(s.toString()));
     }
 }
